The awards list starts over on every state it receives. A state that is still loading and carries no awards wipes the rows already on screen and shows the no-data view, although nothing is known to be missing yet. Since the awards load again on each return from the details screen, this can disturb a list the user was just reading. Rows already shown should stay until the load ends or brings awards, and the no-data view should appear only once loading is over. Only rows that really changed should be redrawn, and a tap must always open the award in the tapped row.

The observer treats every emitted state as a complete answer. It clears awards, adds state.contentTabData, calls notifyDataSetChanged and sets the no-data view from awards.isEmpty() alone. The only use it makes of state.isLoading is to pass it to displayProgressBar. A state that means "a request is running" and a state that means "there are no awards" therefore look the same to the list whenever contentTabData is empty.

This matters because the load is triggered in onViewCreated, and the comment there says that coming back from the details screen loads the awards again. The fragment keeps its awards field across that round trip, so the previous rows are still in memory when the view is rebuilt. Whether the view model's loading state carries the previous awards or an empty list is something I still have to check, but the fragment should cope with both.

Take awards holding three entries with ids 11, 12 and 13, followed by a state with isLoading true and an empty contentTabData. Today clear() empties the list, addAll adds nothing, and isEmpty() is true, so the progress bar and the no-data view are both on and the three rows are gone. With the new condition the refill is skipped, awards still has three entries, and the no-data view is GONE. When the finished state arrives with the same three awards, the rows have never left the screen.

The rule I want is narrow: skip the refill only when the state is loading and has no awards. A loading state that does carry awards is still applied, because it has something to show. A finished state is always applied, even when it is empty, so a load that ends with nothing still clears the list and shows the no-data view as it does now. I do not want to keep old rows after an empty result, since that would hide a real answer from the user.

The no-data view needs its own condition, because the very first load starts with an empty awards list. Skipping the refill does not help there: isEmpty() is true either way. Adding !isLoading to the check keeps the view hidden until loading is over. If the view model emits an idle, empty state before it reports loading, the no-data view would still show for that state; the fragment has no way to tell it apart from a finished empty load.

The second half is the redraw. notifyDataSetChanged tells the adapter that everything may have changed, so every visible row is bound again even when the reload brings back the same awards. DiffUtil comes with the recyclerview library that the fragment already uses for LinearLayoutManager, and it yields the exact inserts, removals, moves and changes. A simpler option is to compare the two lists and skip the notification when they are equal, but one new award would then bring back the full redraw. Switching the adapter to ListAdapter would also work, but it means changing AwardListAdapter, which takes the shared list in its constructor.

Because the adapter draws from the same awards object that the fragment refills, the order of operations is important. The comparison has to run against a copy of the old contents before clear(), and the updates have to be dispatched after addAll, so that the adapter reads the new list when it hears about the changes. Doing all of this in one private function, showAwards, also gives awards a single place where it is modified. The function takes the list and the loading flag separately, which keeps it independent of the rest of the state.

For identity I compare id, the same value that is passed to the details screen as AWARD_ID. For content I use ==. If AwardData is a data class, which is probably so, equal awards keep their row untouched. If it is not, == compares references and the row is bound again, which costs a little work but never shows stale data. Two awards sharing an id are no problem for correctness either, since the content check still decides whether a row needs binding.

Fine-grained updates bring one hazard that the full redraw hides. onRecyclerClick uses position[0] as an index into awards, and an adapter commonly captures that index when it binds a row. Suppose ids 11, 12 and 13 become 10, 11, 12 and 13. The row for 12 was bound at index 1 and is only shifted, not bound again, so a captured 1 would now select 11. With notifyDataSetChanged the row is bound again and its index becomes 2.

So the tap has to be resolved from the row itself. findContainingItemView climbs from the clicked view to its row, and getChildAdapterPosition gives the row's current position, which is 2 in that example and leads to id 12. If the click arrives without a view, or with a view outside the list, position[0] remains the index. If the row has just been removed and is only fading out, the position is NO_POSITION, which is -1; getOrNull then returns null and the tap is ignored rather than opening some other award.

The comparison runs on the main thread inside the observer. That is acceptable for a list of awards, which is probably short, and a background computation would force me to handle states that overtake each other. I also have to check that AwardListAdapter does not style rows by their index, such as alternating backgrounds, because shifted rows would keep their old look.

The screen's entry point does not change, and ReachedByTapsTest, which only asserts that tapping through the app lands on AwardListFragment, gets the same fragment. New tests should pin down four cases: an empty loading state after three awards keeps three rows and hides the no-data view; an empty finished state clears the rows and shows it; a first load hides it until loading ends; and after an award is inserted at the top, tapping the row for id 12 still navigates with 12.

@@ -1,7 +1,8 @@
 /*
  * Shows the awards list. Once the view exists, it sets up the toolbar and rows, asks the view
- * model to load the awards URL, and redraws from each emitted state, passing that state's message
- * queue to processQueue. Tapping a row opens the award's details with its id.
+ * model to load the awards URL, and brings the rows in line with each emitted state, passing that
+ * state's message queue to processQueue. Rows already drawn stay while a load has nothing to show
+ * yet. Tapping a row opens the award's details with its id.
  */
 package com.app.petzoneApiCall.presentation.awardlist
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.petzone.R
 import com.app.petzone.databinding.FragmentListAwardsBinding
@@ -41,7 +43,7 @@
 
     /**
      * The adapter holds this same list object, so the list is refilled in place rather than
-     * replaced.
+     * replaced. Only showAwards refills it, because the adapter has to hear of every change.
      */
     private val awards: ArrayList<AwardData> = arrayListOf()
 
@@ -67,12 +69,7 @@
         // block never reads binding after onDestroyView.
         viewModel.awardState.observe(viewLifecycleOwner) { state ->
             uiCommunicationListener.displayProgressBar(state.isLoading)
-            // Each state replaces the whole list, and an empty content list shows the no-data
-            // view.
-            awards.clear()
-            awards.addAll(state.contentTabData)
-            binding.rvStorelist.adapter?.notifyDataSetChanged()
-            binding.includeNotData.root.visibility = if (awards.isEmpty()) View.VISIBLE else View.GONE
+            showAwards(state.contentTabData.toList(), state.isLoading)
             processQueue(context, state.queue, object : StateMessageCallback {
                 override fun removeMessageFromStack() {
                     // The guard is needed because Queue.remove throws on an empty queue.
@@ -81,7 +78,7 @@
             })
         }
         // This runs on every onViewCreated, so coming back from the details screen loads the
-        // awards again.
+        // awards again. The rows from the last visit stay until that load ends or brings awards.
         viewModel.onTriggerEvent(
             AwardListEvent.OnComponentReceived(
                 Constants.createBaseURL() + Constants.selectedLanguageIdOrDefault +
@@ -90,9 +87,39 @@
         )
     }
 
+    /**
+     * Makes awards and the drawn rows match [latest], touching only the rows that differ. The
+     * no-data view shows only when no load is running and there is nothing to list.
+     */
+    private fun showAwards(latest: List<AwardData>, isLoading: Boolean) {
+        // A running load without awards says nothing about the list yet, so the rows stay.
+        if (!isLoading || latest.isNotEmpty()) {
+            // The old rows are copied because awards itself is refilled before the dispatch.
+            val changes = DiffUtil.calculateDiff(AwardDiff(awards.toList(), latest))
+            awards.clear()
+            awards.addAll(latest)
+            binding.rvStorelist.adapter?.let { changes.dispatchUpdatesTo(it) }
+        }
+        binding.includeNotData.root.visibility =
+            if (awards.isEmpty() && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The award in the row that contains [view], or null when that row is already removed. A row
+     * that only shifted is not bound again, so [boundPosition] may be out of date; it is used only
+     * when [view] does not belong to a row.
+     */
+    private fun tappedAward(view: View?, boundPosition: Int): AwardData? {
+        val row = view?.let { binding.rvStorelist.findContainingItemView(it) }
+        val index = if (row != null) binding.rvStorelist.getChildAdapterPosition(row) else boundPosition
+        // A removed row reports NO_POSITION, which is outside the list.
+        return awards.getOrNull(index)
+    }
+
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
-        // position[0] is the tapped row's index into awards, the same list the adapter draws from.
-        if (where == EnumClicks.CELL_STORES) findNavController().navigate(R.id.awardDetailsFragment, bundleOf("AWARD_ID" to awards[position[0]].id))
+        if (where != EnumClicks.CELL_STORES) return
+        val award = tappedAward(view, position[0]) ?: return
+        findNavController().navigate(R.id.awardDetailsFragment, bundleOf("AWARD_ID" to award.id))
     }
 
     override fun onDestroyView() {
@@ -102,3 +129,23 @@
         _binding = null
     }
 }
+
+/**
+ * Compares two versions of the awards list: the id tells which award a row is, and equality tells
+ * whether the row has to be drawn again.
+ */
+private class AwardDiff(
+    private val before: List<AwardData>,
+    private val after: List<AwardData>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition].id == after[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition] == after[newItemPosition]
+}
